When a user likes a feedback entry, the list can only show the new state by binding the whole row again, images included. Let the owning screen refresh just an entry's like mark and like count, for both row kinds, so the rest of the row stays still.

Everything a row shows goes through convert, which receives the holder and the item and nothing about what changed. An owner that has just recorded a like therefore has one tool, a plain change notification, and it sends the row through the full binding. That work probably includes reloading the avatar and refilling the image grid, which is a lot for one highlighted icon and one number, and it can make the row flash.

RecyclerView already carries a hint for this: notifyItemChanged accepts a payload, which reaches the three-argument onBindViewHolder. I add a public PAYLOAD_LIKE marker and handle it there. The alternative is a method that takes the tapped view and updates its children, but that depends on how the layouts nest and fails when the row has scrolled away. With a payload, a row that is no longer bound simply gets an ordinary full bind later. The marker is a fresh Object compared by identity, so no payload an owner sends today can match it by accident.

Only a lone PAYLOAD_LIKE takes the short path. An empty list, another payload or several merged ones all go to super, which costs more work but never leaves a row stale. The position passed in counts header views, so I subtract getHeaderLayoutCount before getItem, and owners have to add it when they notify. They also have to update the item first, since the values are read from it.

Take a type 1 entry whose good count goes from 11 to 12 with isIs_good now true. Today, notifying with any payload ends in the full binding. With the marker, only is_zan_iv becomes selected and is_zan_tv reads "12人觉得很赞". For a type 0 entry, no_zan_ll is selected and no_zan_tv reads "12". A test should pin both kinds, an unlike back to 11, a list with a header, and that an unknown payload still binds everything.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class FeedbackNew2Adapter extends BaseMultiItemQuickAdapter<Feedback210ListData.ResultBean, BaseViewHolder> {
+    /**
+     * Pass to notifyItemChanged, after updating the item, to refresh only the like mark and like
+     * count of a feedback row. The notified position includes any header views.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
     /**
      * Rebuilt on each image tap in a type 1 row and passed as the preview data.
      */
@@ -79,6 +84,23 @@
         super(list);
         addItemType(1, R.layout.item_feedback_new_2_is);
         addItemType(0, R.layout.item_feedback_new_2_no);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single like payload gets the normal binding.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_LIKE) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Feedback210ListData.ResultBean item = getItem(position - getHeaderLayoutCount());
+        if (holder.getItemViewType() == 1) {
+            holder.getView(R.id.is_zan_iv).setSelected(item.isIs_good());
+            holder.setText(R.id.is_zan_tv, item.getGood() + "人觉得很赞");
+        } else {
+            holder.getView(R.id.no_zan_ll).setSelected(item.isIs_good());
+            holder.setText(R.id.no_zan_tv, item.getGood() + "");
+        }
     }
 
 
